A cancelable rating dialog can be closed by tapping outside it. When that happens, native code never receives the disappear callbacks, and the dialog stays cached under its id. A later show with the same id then reuses the old dialog and ignores its new title, message and buttons. Every cancel should end like a back-key close.

Today showDialog marks the dialog with setCancelable(cancelable) and installs a key listener. That listener catches the back key, looks up the msgId by dialog identity and calls closeDialog. closeDialog fires ratePopupWillDisappear, dismisses the dialog, fires ratePopupDidDisappear and drops the mDialogs entry. Back is not the only way a cancelable dialog can go, though. With the default alert themes, tapping outside the window probably cancels it too, and the system can also call cancel(). None of these paths touches the key listener, and no OnCancelListener is set, so the dialog vanishes silently.

Take msgId 3 shown with cancelable true. Native code gets will-appear and did-appear. The user taps outside. Today nothing more reaches native code, and mDialogs still holds 3. The next showMessageBox for id 3 hits the cached branch and shows the stale dialog. With the fix, the tap triggers onCancel. That sends will-disappear and did-disappear, entry 3 is removed, and the next show builds a fresh dialog from its arguments.

One option is to call setCanceledOnTouchOutside(false). That would remove one path but would change how the dialog behaves for users, and it would still miss other cancels. Instead I'll add an OnCancelListener that routes through closeDialog, the same way the back-key path does, so every close behaves alike. Like the key listener and onClick, it looks the msgId up by dialog identity. I'll put that lookup in a small private helper that returns null when the dialog is no longer cached. This matters because closeMessageBox may already have removed the entry before the queued onCancel runs. In that case nothing is sent, so there are no duplicate callbacks.

Dialog.cancel() dismisses before the cancel callback runs. The extra dismiss inside closeDialog is therefore a harmless no-op on a dialog that is no longer showing. A back-key close goes through dismiss, not cancel, so it does not fire the new listener twice. Non-cancelable dialogs never cancel through the back key or an outside tap, so nothing changes for them on those paths. A test should cancel a shown cancelable dialog and check that both disappear callbacks fire once and that the id is rebuilt on the next show. It should also check that cancelling after closeMessageBox sends nothing.

@@ -312,6 +312,17 @@
 	        }
 	     });
 		
+		// Cancelling without the back key (for example touching outside) also goes through
+		// closeDialog, so native code gets the disappear callbacks and the entry is removed.
+		diag.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				Integer cancelledId = findMsgId(dialog);
+				if (cancelledId != null)
+					closeDialog(cancelledId);
+			}
+		});
+		
 		diag.setCancelable(cancelable);
 		// When show() throws, the exception is logged and the dialog is closed, so native code gets
 		// the disappear callbacks instead of did-appear.
@@ -357,6 +368,19 @@
 			// new arguments.
 			mDialogs.remove(msgID);
 		}
+	}
+	
+	/**
+	 * Returns the msgId whose cached dialog is the given one, or null when it is no longer cached.
+	 */
+	private Integer findMsgId(DialogInterface dialog)
+	{
+		for (Map.Entry<Integer, Dialog> entry : mDialogs.entrySet())
+		{
+			if (entry.getValue() == dialog)
+				return entry.getKey();
+		}
+		return null;
 	}
 	
 	@Override
